This procedure decides whether the tooltip for the fifth recipe checkbox on the food editing table is shown, but the match it watches is fixed at five. The number sits in a local set at the top, and the threshold test at the bottom repeats 5 separately. Any other checkbox that needs the same check, say for the second or eighth match, needs another near-identical copy. Callers should be able to say which match number they care about, from 1 to 20, and get the same result and cost lookup for it. The existing call for the fifth checkbox must behave exactly as it does today.

Today the procedure reads the item in slot index 2 of the player's open menu and compares its item type against the twenty world-level ingredient entries, in order from ingredient1 to ingredient20. Each match adds one to recipecount. When recipecount becomes equal to the local ID, the entry number of that match is stored in slot. After the scan, slot goes to GetCostProcedure. The result is true when recipecount is at least 5, and the final check forces false when slot 2 holds air.

The number 5 is written down twice. ID is assigned 5 before the scan, and the threshold test compares recipecount >= 5 as a separate literal. Nothing in the method depends on five in particular. The scan, the capture of slot and the cost lookup would work for any match number. Because the value is fixed, the method only fits the fifth checkbox. The two literals could also drift apart if someone edits one and not the other, and then slot would record one match while the result tested for a different count.

I want callers to be able to pass the match number. The screen currently calls execute(world, entity) and uses the boolean together with a mouse-position check, so that two-argument form has to stay and keep watching the fifth match. I will keep it as a thin method that forwards to a new three-argument form with 5. Keeping the two-argument method, rather than changing its signature, means the existing screen code compiles unchanged and gets the same answer.

In the three-argument form the parameter is called ID, matching the local it replaces. The local declaration double ID = 0 and the assignment ID = 5 both disappear, and the twenty comparisons ID == recipecount inside the scan stay exactly as they are. The threshold becomes recipecount >= ID, so the two meanings of the number now come from a single source. I considered keeping the local and copying the parameter into it. That adds a line and a second name for the same value and gains nothing.

I also considered turning the twenty repeated blocks into a loop over an array of ingredients. That would tidy the file, but it rewrites every block, changes nothing about what the procedure can do, and makes this change much larger than the feature needs. The repeated blocks already use ID correctly, so I leave them as they are.

Bounds need care because ID is a double and now comes from outside. If ID is 0 or negative, recipecount >= ID is always true, so the tooltip would show for any non-empty slot and slot would stay 0. If ID is above 20, the count can never reach it, so the result is always false. A fractional ID such as 2.5 never equals recipecount, so slot stays 0, while recipecount >= 2.5 can still become true, which pairs a true result with a meaningless cost lookup. NaN would fail every comparison. I reject all of these up front with ID < 1 || ID > 20 || ID != Math.floor(ID), returning false before the scan. For NaN the floor comparison is NaN != NaN, which is true, so it is rejected as well. For a whole number from 1 to 20 the guard passes and the method behaves as before.

The guard comes after the null-entity check, so a null entity still returns false first, as the comments promise. An invalid ID also returns before GetCostProcedure is called. That differs from the valid path, where the cost is always looked up, even when slot is 0. I think skipping it is right, because no entry number could come from an out-of-range ID. The javadoc on the new method states this so a caller is not surprised.

An example with the default. Suppose slot 2 holds an item that matches ingredient entries 2, 3, 6, 8 and 11. With ID at 5, the count reaches 5 at entry 11, so slot is 11, recipecount ends at 5, and the result is true. That is what the current lines give, and the two-argument form still gives it because it passes 5.

The same inputs with a chosen number. With ID at 2, slot becomes 3 when the second match happens, recipecount still ends at 5, and 5 >= 2 makes the result true. With ID at 6, slot stays 0, GetCostProcedure receives 0 as it does today whenever the watched match never occurs, and 5 >= 6 is false, so the tooltip stays hidden. With ID at 0, the guard returns false right away.

The empty-slot override after the threshold test stays unchanged and still runs last, so an empty slot 2 never shows a tooltip whatever ID is. That still matters: air in slot 2 would otherwise match every air ingredient entry, and with a small ID such as 1 it would clear the threshold very easily.

Several comments have to change because they name five. The file header describes only the fifth checkbox and the fifth match. The explanation of the scan order says the order decides which entry is the fifth match. The comment inside the first block says slot is set when the count reaches 5. The ingredient20 comment calls a match there the fifth one, and the comments before the cost lookup and the threshold speak of fewer than five and five or more. I will reword each in terms of ID, keeping the concrete five-based examples where they still illustrate the default, and add the ID-at-2 case to the example comment.

A test should pin down that the two-argument form and the three-argument form with 5 agree on result for the same inputs, and that both pass the same slot to GetCostProcedure. It should also check that ID 2 captures the second matching entry, that ID 20 with every entry matching gives true and passes slot 20, and that 0, 21, 2.5 and NaN return false without reaching the cost lookup. A last case should confirm that an empty slot 2 returns false for ID 1 even when every ingredient entry is air.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the tooltip for the fifth recipe checkbox is shown. It reads the item in slot
+ * Decides whether the tooltip for a recipe checkbox is shown. It reads the item in slot
  * index 2 of the player's open mod menu and counts how many of the twenty world-level ingredient
- * entries hold that same item. It returns true only when at least five entries match and the slot
- * is not empty. During the ascending scan it also records the number of the entry that gave the
- * fifth match and passes it to GetCostProcedure. When the entity is not a player, or the open menu
- * does not implement MenuAccessor, the empty stack is compared instead.
+ * entries hold that same item. It returns true only when the count reaches the watched match
+ * number and the slot is not empty. The two-argument form watches the fifth match, which is what
+ * the fifth recipe checkbox needs; the three-argument form lets a caller choose any match number
+ * from 1 to 20. During the ascending scan it also records the number of the entry that gave the
+ * watched match and passes it to GetCostProcedure. When the entity is not a player, or the open
+ * menu does not implement MenuAccessor, the empty stack is compared instead.
  */
 package net.mcreator.foodaddons.procedures;
 
@@ -19,21 +21,31 @@
 public class SpriteCheckboxRecipe5TooltipControlProcedure {
 	/**
 	 * Takes the world that holds the shared ingredient list and the entity whose open menu is
-	 * read. A null entity returns false before anything else is read.
+	 * read, and watches the fifth match. A null entity returns false before anything else is read.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, 5);
+	}
+
+	/**
+	 * Same as the two-argument form, but ID chooses which match this checkbox watches. ID must be
+	 * a whole number from 1 to 20; any other value returns false without calling GetCostProcedure,
+	 * since it could never name an entry of the twenty-entry list. A null entity returns false
+	 * before anything else is read.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity, double ID) {
 		if (entity == null)
+			return false;
+		if (ID < 1 || ID > 20 || ID != Math.floor(ID))
 			return false;
 		// recipecount is the number of matches so far, ID is the match number this checkbox
 		// watches, and slot receives the entry number of that match, staying 0 if it never occurs.
 		boolean result = false;
 		double recipecount = 0;
-		double ID = 0;
 		double slot = 0;
 		double cost = 0;
 		// With ID at 5, slot captures the entry of the fifth match: matches at entries 2, 3, 6, 8
-		// and 11 give slot 11.
-		ID = 5;
+		// and 11 give slot 11. With ID at 2 the same matches give slot 3.
 		recipecount = 0;
 		// Only the item type is compared with ==, so stack count and any other stack data play no
 		// part in a match.
@@ -41,13 +53,13 @@
 				.m_41720_() == FoodAddonsModVariables.WorldVariables.get(world).ingredient1.m_41720_()) {
 			recipecount = (double) (recipecount + 1);
 			// The test runs right after the increment, so slot is set exactly once, when the count
-			// reaches 5. Later matches push recipecount past 5 and leave slot unchanged.
+			// reaches ID. Later matches push recipecount past ID and leave slot unchanged.
 			if (ID == recipecount) {
 				slot = 1;
 			}
 		}
 		// Entries 2 through 20 repeat the same test in ascending order. That order decides which
-		// entry counts as the fifth match.
+		// entry counts as the watched match.
 		if ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof FoodAddonsModMenus.MenuAccessor ? ((FoodAddonsModMenus.MenuAccessor) _plr2.f_36096_).getSlots().get(2).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == FoodAddonsModVariables.WorldVariables.get(world).ingredient2.m_41720_()) {
 			recipecount = (double) (recipecount + 1);
@@ -174,7 +186,7 @@
 				slot = 19;
 			}
 		}
-		// ingredient20 is the last entry scanned, and a match here can still be the fifth one,
+		// ingredient20 is the last entry scanned, and a match here can still be the watched one,
 		// which sets slot to 20.
 		if ((entity instanceof Player _plr20 && _plr20.f_36096_ instanceof FoodAddonsModMenus.MenuAccessor ? ((FoodAddonsModMenus.MenuAccessor) _plr20.f_36096_).getSlots().get(2).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == FoodAddonsModVariables.WorldVariables.get(world).ingredient20.m_41720_()) {
@@ -183,12 +195,12 @@
 				slot = 20;
 			}
 		}
-		// When fewer than five entries match, slot is still 0 here, and that 0 is what
+		// When fewer than ID entries match, slot is still 0 here, and that 0 is what
 		// GetCostProcedure receives.
 		cost = GetCostProcedure.execute(world, slot);
-		// Five or more matches make the result true. For example, four matching entries give
-		// false, and seven give true with slot taken from the fifth.
-		if (recipecount >= 5) {
+		// Reaching the watched match number makes the result true. For example, with ID at 5,
+		// four matching entries give false, and seven give true with slot taken from the fifth.
+		if (recipecount >= ID) {
 			result = true;
 		} else {
 			result = false;
